When a news page is open, tapping a link inside it leaves the app for the system browser, and the back key or the return icon always closes the whole screen, even after the reader has moved to another page. The screen should act like a small in-app browser. Web links open in place. Back and the return icon first step back through the pages visited. A link the page cannot show, such as a phone number, goes to the app that handles it. A page pushed later by a new notification must not let back return into the previous article's pages.

Today the activity reads the "url" and "content" extras. If the url is empty it shows the plain text. Otherwise it calls mWeb.loadUrl(url) on a WebView that has no WebViewClient set. With no client, the WebView hands every link navigation to the system. So the first link the reader taps starts an external browser, and the article screen stays behind it. The WebView never builds any history of its own, so there is nothing to navigate back through.

The leave paths make this worse. Both the return icon in onClick and the back key in onKeyUp go straight to the getTaskActivities check and finish the activity, or start LoadingActivity when this is the only tracked activity. Neither one asks the WebView whether it can go back. Even with links kept inside the page, the first back press would throw away the whole browsing session.

A third, quieter problem comes from onNewIntent. It reuses the same WebView for a new url. Once history exists, the new article's back stack would still hold the pages of the previous article, and the reader could back into unrelated content.

The fix has three parts. First, the WebView gets a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself. Other schemes, like tel: or mailto:, are passed to the system with ACTION_VIEW, because the WebView cannot render them and would only show an error page. If no app can take them, the ActivityNotFoundException is caught and the tap is ignored. I name the callback parameter link so it does not shadow the url field.

Second, both leave paths first try to step back inside the page. A small helper, goBackInPage, returns true after calling mWeb.goBack(). It does that only when the web view is visible and canGoBack() is true. When the text view is showing, the hidden WebView may still have history from an earlier push. The visibility check stops back from quietly navigating a page nobody can see. In onClick a true result breaks out of the case. In onKeyUp it returns true, which keeps the existing rule that an unrepeated back key is consumed. When the helper returns false, the existing getTaskActivities logic runs exactly as before. That includes the different order of finish and startActivity between the two paths, which I leave alone.

Third, the history from an earlier url must go. Calling clearHistory right after loadUrl does not work. The new page is not committed yet at that moment, so the old current entry survives. Instead a clearHistoryOnLoad flag is set whenever a url from the intent is loaded. The client's onPageFinished checks it, clears it and calls view.clearHistory(). By then the new page is the current entry and everything before it is dropped. Because the flag resets on the first finished load, later link navigation inside the same article builds history normally.

onCreate and onNewIntent carry identical blocks that read the extras and choose between text and web. I am about to add the flag to that choice, and I do not want to keep two copies in step. So both now call one method, showIntentContent. It reads newsTitle, url and content from getIntent() and does the switch. The TextUtils.isEmpty comment moves with it into that method's doc. onNewIntent still calls setIntent(intent) first, so the comment above it stays true: without setIntent, the shared method would read the old extras. onCreate no longer reads the extras before finding the views. It calls showIntentContent only after the WebView and its client are set up, so the first load already goes through the client. The file's header comment says the return icon and back key finish the activity, which is no longer always so. I reword it to mention stepping back through the page history first.

I did consider a simpler route. A plain new WebViewClient() without overrides also keeps links in the WebView. But it would push tel: and mailto: links into the WebView as well, where they fail. I also considered handling back in onBackPressed instead of onKeyUp. That would take the existing key handling apart for no gain. The return icon would still need the same check, so a shared helper called from both existing paths is the smaller and clearer step.

Here are two examples. The first is an intent carrying only "content" set to "今日行情已更新", with no url, as the existing test opens it. Before and after, the title reads "示例推送", the text view shows that string, and the web view is gone. Back goes to goBackInPage, which returns false because the web view is not visible, and the old leave logic runs unchanged. The second is an intent with a url for page A. Today, tapping a link to page B inside A opens the system browser. Back from the article then finishes the activity, or starts LoadingActivity when it is the last tracked one. After the change, B opens inside the WebView. The first back press shows A again and the activity stays. The second back press finds canGoBack() false and leaves as before.

A third case shows why the history must be cleared. The reader is on A then B, and a new push arrives through onNewIntent with url C. The flag is set, C loads, and onPageFinished clears A and B. Back from C leaves the screen instead of returning to B. A redirect chain could fire onPageFinished more than once. The flag is cleared on the first call, so an odd intermediate entry might survive in some cases. Server redirects are probably not recorded as separate history entries anyway, so I accept that.

Nothing outside this class has to change. The extras keys, the titles "示例推送" and "资讯", and the LoadingActivity fallback all stay the same. The new code uses only WebViewClient, Uri and ActivityNotFoundException from the platform, which need three imports. The existing test opens the activity with content only, and it still gets the text view with that content.

A test should pin down a few behaviours. A content-only intent shows the text and leaves on back. A url intent, after an in-page navigation, stays on the screen for the first back press and calls goBack on the web view. onNewIntent with a new url leaves no way back to the earlier pages once the page finishes loading. A non-web scheme starts an ACTION_VIEW intent instead of loading in the view.

@@ -1,17 +1,22 @@
 /*
  * Shows either a web page or a plain text message, chosen from the url and content extras of the
- * launching intent, and onNewIntent applies the same choice when a new intent arrives. Leaving
- * through the return icon or the back key finishes this activity. When it is the only tracked
- * activity, leaving also starts LoadingActivity so the app does not simply close.
+ * launching intent, and onNewIntent applies the same choice when a new intent arrives. Web links
+ * open inside the page, and while the web page has earlier pages in its history the return icon
+ * and the back key step back one page. Otherwise leaving through them finishes this activity.
+ * When it is the only tracked activity, leaving also starts LoadingActivity so the app does not
+ * simply close.
  */
 package com.zalrelia.justinmind.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,32 +35,44 @@
 	private ImageView image;
 	private String content;
 	private TextView contentTextView;
+	// Set when a url from an intent is loaded, so that the pages of an earlier url are removed
+	// from the history once the new page has finished loading.
+	private boolean clearHistoryOnLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
-		newsTitle=getIntent().getStringExtra("title");
-		url=getIntent().getStringExtra("url");
-		content=getIntent().getStringExtra("content");
 		reback=(ImageView)findViewById(R.id.image_title_return);
 		image=(ImageView)findViewById(R.id.image_title_search);
 		contentTextView=(TextView)findViewById(R.id.text_push_content);
 		image.setVisibility(View.GONE);
 		title=(TextView)findViewById(R.id.text_title);
 		mWeb=(WebView)findViewById(R.id.web_news_details);
-		// TextUtils.isEmpty treats null and an empty string alike, so a missing url extra selects
-		// the text view and hides the web view.
-		if(TextUtils.isEmpty(url)){
-			title.setText("示例推送");
-			contentTextView.setVisibility(View.VISIBLE);
-			mWeb.setVisibility(View.GONE);
-			contentTextView.setText(content);
-		}else{
-		title.setText("资讯");
-		contentTextView.setVisibility(View.GONE);
-		mWeb.setVisibility(View.VISIBLE);
-		mWeb.loadUrl(url);	
-		}
+		mWeb.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web links stay inside this page so that back can step through them.
+				if(link.startsWith("http://")||link.startsWith("https://")){
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to the app that handles them.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+				}catch(ActivityNotFoundException e){
+					// No app can open the link, so the tap is ignored.
+				}
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad=false;
+					view.clearHistory();
+				}
+			}
+		});
+		showIntentContent();
 		reback.setOnClickListener(this);		
 	}
 
@@ -68,6 +85,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.image_title_return:
+			if(goBackInPage()){
+				break;
+			}
 			// getTaskActivities includes this activity, so a count above one means another tracked
 			// activity is still registered.
 			if(getTaskActivities()>1){
@@ -86,20 +106,7 @@
 		// Without setIntent, the getIntent calls below would still return the original intent's
 		// extras.
 		setIntent(intent);//此方法必须调用
-		newsTitle=getIntent().getStringExtra("title");
-		url=getIntent().getStringExtra("url");
-		content=getIntent().getStringExtra("content");
-		if(TextUtils.isEmpty(url)){
-			title.setText("示例推送");
-			contentTextView.setVisibility(View.VISIBLE);
-			mWeb.setVisibility(View.GONE);
-			contentTextView.setText(content);
-		}else{
-		title.setText("资讯");
-		contentTextView.setVisibility(View.GONE);
-		mWeb.setVisibility(View.VISIBLE);
-		mWeb.loadUrl(url);	
-		}
+		showIntentContent();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -107,6 +114,9 @@
 		// A back key with no repeats is consumed by returning true, and every other key goes to
 		// the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(goBackInPage()){
+				return true;
+			}
 			if(getTaskActivities()>1){
 				this.finish();
 			}else{
@@ -122,6 +132,42 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads title, url and content from the current intent and shows either the web page or the
+	 * text. TextUtils.isEmpty treats null and an empty string alike, so a missing url extra
+	 * selects the text view and hides the web view.
+	 */
+	private void showIntentContent(){
+		newsTitle=getIntent().getStringExtra("title");
+		url=getIntent().getStringExtra("url");
+		content=getIntent().getStringExtra("content");
+		if(TextUtils.isEmpty(url)){
+			title.setText("示例推送");
+			contentTextView.setVisibility(View.VISIBLE);
+			mWeb.setVisibility(View.GONE);
+			contentTextView.setText(content);
+		}else{
+			title.setText("资讯");
+			contentTextView.setVisibility(View.GONE);
+			mWeb.setVisibility(View.VISIBLE);
+			// Pages visited for an earlier url must not be reachable with back, so the history
+			// is cleared once the new page has loaded.
+			clearHistoryOnLoad=true;
+			mWeb.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the web view when it is showing and has history.
+	 * @return true if a page was stepped back, false if the activity should be left
+	 */
+	private boolean goBackInPage(){
+		if(mWeb.getVisibility()==View.VISIBLE&&mWeb.canGoBack()){
+			mWeb.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
